The AdColony interstitial can fail to show without anyone finding out. showAd checks that the ad has not expired and then posts the actual show to the main thread. The ad can expire, or be used up by an earlier show, before that posted work runs. The SDK's show call also says whether it showed anything, and that answer is thrown away. When the show does not happen, the show callback never hears about it and the caller waits for an ad that never appears. Any show that does not happen should end in a show error, like the checks that already exist.

showAd runs three checks on the caller's thread: the response must be an AdColonyAdResponse, it must hold an interstitial, and that interstitial must not be expired. Each failed check logs, calls sendShowError and returns. After that, AdThreadHelper.runOnMainThread posts a lambda that calls the static showInterstitial. That method does nothing except call adResponse.getInterstitial().show().

The weakness is the gap between checking and acting. The expiry check runs at one moment and the show runs later, whenever the main thread gets to the posted lambda. Nothing stops the ad from expiring in that window. show() also returns a boolean telling whether the SDK actually presented the ad, and showInterstitial ignores it.

The clearest case is showing the same response twice. The first showAd passes all three checks and shows the ad. The second showAd is given the same AdColonyAdResponse. The instanceof and null checks pass. The interstitial may not be flagged expired yet, so the third check passes too. The posted show then returns false. Today nothing follows: no error, and the show callback is never told anything. A caller waiting on that callback stays stuck until something else gives up.

There are two ways to fix it. I could hop to the main thread first and run all the checks there. That changes when the three existing errors are sent: they would move from synchronous to posted, and callers may rely on the current timing. The narrower fix keeps the three up-front checks exactly as they are. It makes the main-thread step check again and report on its own. I take the narrower one. The ad is checked for expiry once more right before the show, using the same log line and error text as the earlier check. Then the result of show() is used, and a false result produces a new show error with its own message, "The Ad Could Not Be Shown!". That keeps the two failures distinguishable in logs.

sendShowError is an instance method inherited from the base network, and the error needs the zone id. So showInterstitial stops being static and takes the zone id as well as the response. showAd reads showParams.getAdNetworkZoneId() into a local before posting, so the lambda captures a plain string rather than the params object. The method is private, so nothing outside the class depends on its old shape. The comment above the posted call currently says only the final show is handed off; it should also say that this step reports its own failure. The comment about the three checks still holds, but it should mention the later recheck. The file header should say that a show the SDK declines is reported.

Edge cases. A successful show behaves exactly as before: show() returns true and no error is sent. An ad that expires between the check and the show now gets the same expiry error the synchronous path would have given. The only difference is that it arrives from the main thread. A response without an interstitial never reaches the posted step, because the null check still returns first, so calling getInterstitial() again inside showInterstitial is safe. That assumes the response is not mutated after construction, which is probably the case since it is built once in onRequestFilled.

For tests, this does change what a mocked interstitial produces. A test that calls showAd with a response whose interstitial is a mock with show() unstubbed gets false from it, and will now see a show error where it saw nothing before. That is the behaviour the task asks for. The happy-path test should stub show() to return true and verify that no show error is sent.

Two further cases should be covered. One is an interstitial whose isExpired() is false at first but true on the next call, which should produce exactly one "The Ad is Expired!" error and no call to show(). The other is show() returning false, which should produce one "The Ad Could Not Be Shown!" error with the zone id from the show params. The existing test that passes a response from another network should still get only the "Not Instance of" error, because that path never reaches the posted step.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows AdColony interstitial ads. requestAd configures the SDK with the GDPR option,
  * app id and zone, then requests an interstitial and wraps a filled one in AdColonyAdResponse.
- * showAd validates that response before showing it.
+ * showAd validates that response before showing it and reports a show error when the SDK
+ * declines to show it on the main thread.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -56,7 +57,8 @@
         Logger.i(false, "AdColonyInterstitial", "showInterstitialAd() Called.");
         // Three checks run in order, and each failure ends with a show error. The response must be
         // an AdColonyAdResponse, must hold an interstitial and must not be expired, so a
-        // banner-only response fails the second check.
+        // banner-only response fails the second check. Expiry is checked once more on the main
+        // thread right before the show.
         if (!(showParams.getAdResponse() instanceof AdColonyAdResponse)) {
             Logger.i(false, "AdColonyInterstitial", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
             sendShowError(new AdNetworkErrorResult(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name()));
@@ -73,11 +75,22 @@
             sendShowError(new AdNetworkErrorResult(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
             return;
         }
-        // Only the final show call is handed to AdThreadHelper.runOnMainThread.
-        AdThreadHelper.runOnMainThread(() -> showInterstitial(adResponse));
+        // Only the final show call is handed to AdThreadHelper.runOnMainThread. The ad can expire
+        // or be consumed before that runs, so the show step reports its own failure.
+        String zoneId = showParams.getAdNetworkZoneId();
+        AdThreadHelper.runOnMainThread(() -> showInterstitial(adResponse, zoneId));
     }
 
-    private static void showInterstitial(AdColonyAdResponse adResponse) {
-        adResponse.getInterstitial().show();
+    private void showInterstitial(AdColonyAdResponse adResponse, String zoneId) {
+        AdColonyInterstitial interstitial = adResponse.getInterstitial();
+        if (interstitial.isExpired()) {
+            Logger.i(false, "AdColonyInterstitial", "The Ad is Expired!");
+            sendShowError(new AdNetworkErrorResult(zoneId, AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
+            return;
+        }
+        if (!interstitial.show()) {
+            Logger.i(false, "AdColonyInterstitial", "The Ad Could Not Be Shown!");
+            sendShowError(new AdNetworkErrorResult(zoneId, AdNetworkEnum.AD_COLONY, "The Ad Could Not Be Shown!"));
+        }
     }
 }
